Dictionary screens crash on incomplete dictionary data instead of degrading. If the dictionary config lists fewer than two additional lists, the first row drawn throws an index error. A part whose style number has no entry in the style list does the same in the row title and in the contents HTML. A missing part text, variant or label reaches the HTML encoder as null and throws. Such dictionaries should still open: a list the config does not provide simply gets no special treatment, unknown styles draw as plain text, and missing texts are left out or shown empty.

The branding class leans on two kinds of per-dictionary metadata that it never checks. ensureFieldIds reads the config's additional lists and takes entries 0 and 1 unconditionally, and its own doc comment admits that List.get throws when there are fewer than two. The style lookups in buildHeadwordSpans and buildContentsHtml index styleInfos directly with whatever getPartStyle returns, so a style number at or past the end of the list, or a negative one, throws as well. Finally wrapInFont passes its text straight to TextUtils.htmlEncode, which walks the string and so fails on null. That matters because buildContentsHtml does not skip null part texts the way buildHeadwordSpans does, and buildTranslation can hand it a null getVariant(4) or getLabel.

These paths run on every row. createItemBackground, buildHeadwordSpans, buildTranslation and buildContentsHtml all call ensureFieldIds, so a config with a single additional list breaks list drawing as a whole rather than one entry. Take a config whose additional lists are just [5]: today get(1) throws an IndexOutOfBoundsException the first time a row background is built. What I want instead is headwordFieldId 5 and contentsFieldId -1, with every row drawn.

The first question is what "absent" should mean for an id. The comparisons are plain equality against getListIndex or getRealListIndex, so a value that no item carries makes the special cases simply not fire: no grey label prefix, no flat background, no variant-4 translation. List indices are probably never negative, so -1 serves. The catch is that -1 currently also means "not loaded", and the reload condition is headwordFieldId < 0 || contentsFieldId < 0. If I stored -1 for a missing list, every call would go back to the session and the config again, forever.

I could invent a second sentinel such as -2 for "missing" and keep -1 for "not loaded", but then a magic negative value would leak into comparisons all over the class, and readers would have to remember which negative number is which. A separate boolean, fieldIdsLoaded, states the intent directly. It starts false, invalidateCacheIfChanged clears it alongside the two ids whenever the language or dictionary instance changes, and ensureFieldIds sets it once it has read the config. The ids then mean only one thing: a list id, or -1 for no such list.

Inside ensureFieldIds I treat a null list as empty, take entry 0 only when the size is above 0 and entry 1 only when it is above 1, and also guard against a null element, since the list holds boxed Integers and unboxing null would throw an NPE just as surely. The ternary mixes Integer and int, so it unboxes, but only after the null check has passed.

For styles I add a small private helper, findStyleInfo, that returns null when styleInfos itself is null, when the number is negative or not below the size, or when the entry is null. The null-list case is real: ensureStyleInfos keeps whatever styleInfoList returns, and if that is null the old code throws an NPE on the first get. I considered clamping an out-of-range number to style 0, but that would give a part some arbitrary colour and weight borrowed from another style; plain text is the honest fallback.

In buildHeadwordSpans a part with no style info still goes through WordAdapter.createStyledText, with italic and bold both false, so the typeface handling matches the other parts, and it gets no ForegroundColorSpan, so it takes the row's default text colour from getTextColorStates. Parts with a known style keep exactly their current treatment, including forcing the alpha byte so 0x303880 becomes 0xFF303880. Suppose an item has two parts on field 0, "run" with style 2 and "up" with style 7, and only five styles are loaded: today style 7 throws inside the loop; afterwards the title is "run" in style 2's colour followed by "up" as plain text.

In buildContentsHtml I skip null part texts, mirroring the headword loop, and compute italic as style != null && style.isItalic(). An unknown style therefore renders upright, bold via wrapInFont, with no colour attribute, which is what an upright part gets today. With a field-20 part list of "go" in an italic style and a null second part, today htmlEncode throws on the null; afterwards the output is one bold-italic font element for "go" coloured #303880 and nothing for the null part.

wrapInFont itself gets the last safety net: a null text is encoded as the empty string. That covers buildTranslation, where a headword-list source without variant 4, or a source on another list with no label, would otherwise throw. The result matches what an empty string already produces, a bold font element with no text and a null second member in the TranslationPair, so callers see the same shape they get for empty content today. I extend the comment at the end of buildTranslation to say a missing variant or label ends up the same way.

Several comments become false and need mending: the doc on the two id fields that says -1 means not loaded, the ensureFieldIds doc that says List.get throws, the loop comment in buildHeadwordSpans about every part taking its style from styleInfos, and the wrapInFont doc, which should say a null text is written as empty. The comment in createItemBackground only says ensureFieldIds loads contentsFieldId for the comparison below, which stays true.

Behaviour for well-formed dictionaries does not change. With two or more additional lists the ids are entries 0 and 1 as before. With every style number in range, the span and HTML output is identical. The only observable difference on valid data is that a config yielding a negative id would no longer be re-read on every call; I consider that an improvement rather than a contract anyone depends on. The class doc and the other constructor fields are untouched, and nothing public is renamed, so the single call site that just constructs the class is unaffected.

What I leave alone: ensureStyleInfos still re-fetches when styleInfoList returns null, which now costs a call but no longer crashes, and the visibleFieldTypes set, colours and font sizes stay as they are. I also do not touch bindListItem, since all its risk flows through the two builders it calls.

Tests should pin down the failure cases directly. A config with zero, one and two additional lists should give ids of (-1, -1), (first, -1) and (first, second), and the first two should draw rows without throwing and without the contents-row label prefix. A list containing a null element should yield -1 for that slot. A part with a style number equal to the style list size, and one with -1, should come out as plain text in buildHeadwordSpans and as an upright, uncoloured font element in buildContentsHtml. A null part text in buildContentsHtml should be skipped, and buildTranslation with a null variant 4 on a headword-list source and flag null should return the empty bold font element. A further test should confirm that after changing the language the ids are read again, proving the loaded flag is reset with the cache.

@@ -98,11 +98,16 @@
     private Dictionary currentDictionary;
     private String currentLanguage;
     /**
-     * -1 means not loaded; ensureFieldIds fills this and contentsFieldId from the first and second
-     * additional list ids.
+     * ensureFieldIds fills this and contentsFieldId from the first and second additional list ids;
+     * -1 means the config provides no such list, which matches no item.
      */
     private int headwordFieldId;
     private int contentsFieldId;
+    /**
+     * Whether headwordFieldId and contentsFieldId have been read for the current language and
+     * dictionary instance; cleared together with them in invalidateCacheIfChanged.
+     */
+    private boolean fieldIdsLoaded;
     /**
      * Indexed by a part's style number in buildHeadwordSpans and buildContentsHtml; null means not
      * loaded.
@@ -113,6 +118,7 @@
         super();
         this.headwordFieldId = -1;
         this.contentsFieldId = -1;
+        this.fieldIdsLoaded = false;
         this.styleInfos = null;
         this.currentLanguage = null;
         this.currentDictionary = null;
@@ -130,7 +136,7 @@
      * Returns a font element naming the bold Source Sans Pro face, with the text inside bold tags
      * and also italic tags when italic is set; the colour attribute is left out when color is null
      * or empty. The text is HTML-encoded, so "a<b" is written with the less-than sign as an
-     * entity.
+     * entity; a null text is written as empty.
      */
     private static String wrapInFont(final String text, final boolean italic, final String color) {
         final StringBuilder builder = new StringBuilder(100);
@@ -138,7 +144,7 @@
         if (!TextUtils.isEmpty(color)) builder.append("' color='").append(color);
         builder.append("'><b>");
         if (italic) builder.append("<i>");
-        builder.append(TextUtils.htmlEncode(text));
+        builder.append(TextUtils.htmlEncode(text == null ? "" : text));
         if (italic) builder.append("</i>");
         builder.append("</b></font>");
         return builder.toString();
@@ -153,6 +159,7 @@
         if (!TextUtils.equals(this.currentLanguage, language) || this.currentDictionary != dictionary) {
             this.contentsFieldId = -1;
             this.headwordFieldId = -1;
+            this.fieldIdsLoaded = false;
             this.styleInfos = null;
             this.currentLanguage = language;
             this.currentDictionary = dictionary;
@@ -160,17 +167,29 @@
     }
 
     /**
-     * Reloads both ids when either is still -1, after first dropping them if the language or
-     * dictionary changed. The config must list at least two additional lists, the first used as
-     * the headword list and the second as the contents list; with fewer, List.get throws.
+     * Reads both ids once per language and dictionary instance, after first dropping them if
+     * either changed. The first additional list is used as the headword list and the second as the
+     * contents list; a list the config does not provide, a null entry, or no additional lists at
+     * all leave that id at -1, which matches no item, so those rows are drawn like any other.
      */
     private void ensureFieldIds() {
         this.invalidateCacheIfChanged();
-        if (this.headwordFieldId < 0 || this.contentsFieldId < 0) {
+        if (!this.fieldIdsLoaded) {
             final List<Integer> oxfordFields = LaunchApplication.getInstance().getSession().getDictionary().getConfig().getAdditionalLists();
-            this.headwordFieldId = oxfordFields.get(0);
-            this.contentsFieldId = oxfordFields.get(1);
-        }
+            final int count = oxfordFields == null ? 0 : oxfordFields.size();
+            this.headwordFieldId = (count > 0 && oxfordFields.get(0) != null) ? oxfordFields.get(0) : -1;
+            this.contentsFieldId = (count > 1 && oxfordFields.get(1) != null) ? oxfordFields.get(1) : -1;
+            this.fieldIdsLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the style for a part's style number, or null when the style list is missing, the
+     * number lies outside it or its entry is null, so a malformed part falls back to plain text.
+     */
+    private SldStyleInfo findStyleInfo(final int style) {
+        if (this.styleInfos == null || style < 0 || style >= this.styleInfos.size()) return null;
+        return this.styleInfos.get(style);
     }
 
     /**
@@ -293,8 +312,8 @@
                 }
             }
         }
-        // Every path ends here, so empty content still yields a bold font element with no text;
-        // the pair's second member is always null.
+        // Every path ends here, so empty content, like a missing variant or label, still yields a
+        // bold font element with no text; the pair's second member is always null.
         return new TranslationPair(wrapInFont(content, false, null), null);
     }
 
@@ -304,17 +323,23 @@
         this.ensureFieldIds();
         final SpannableStringBuilder headwords = new SpannableStringBuilder();
         // Joins every part of field 0 in order, skipping null texts; each part takes italic, bold
-        // and colour from the styleInfos entry its part style number indexes.
+        // and colour from the styleInfos entry its part style number indexes, and a part whose
+        // style number has no entry is drawn plain.
         for (int nameSpans = item.getPartCount(0), i = 0; i < nameSpans; ++i) {
             final String name = item.getPartText(0, i);
             if (name != null) {
-                final SldStyleInfo lp = this.styleInfos.get(item.getPartStyle(0, i));
+                final SldStyleInfo lp = this.findStyleInfo(item.getPartStyle(0, i));
                 final SpannableString str = new SpannableString(name);
-                WordAdapter.createStyledText(str, context, lp.isItalic(), lp.isBold());
-                // Setting the alpha byte makes the style colour opaque: 0x303880 becomes
-                // 0xFF303880.
-                final int color = lp.getColor() | 0xFF000000;
-                str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lp != null) {
+                    WordAdapter.createStyledText(str, context, lp.isItalic(), lp.isBold());
+                    // Setting the alpha byte makes the style colour opaque: 0x303880 becomes
+                    // 0xFF303880.
+                    final int color = lp.getColor() | 0xFF000000;
+                    str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Unknown style: upright, regular weight, in the row's default text colour.
+                    WordAdapter.createStyledText(str, context, false, false);
+                }
                 headwords.append(str);
             }
         }
@@ -468,9 +493,12 @@
         final StringBuilder contentsBuilder = new StringBuilder(100);
         for (int i = 0; i < nameSpans; ++i) {
             final String name = item.getPartText(fieldId, i);
-            // Italic parts are coloured #303880 and upright parts keep the default colour;
-            // wrapInFont makes every part bold.
-            final boolean italic = this.styleInfos.get(item.getPartStyle(fieldId, i)).isItalic();
+            // Null texts are skipped, as in buildHeadwordSpans.
+            if (name == null) continue;
+            // Italic parts are coloured #303880 and upright parts keep the default colour; a part
+            // whose style number has no entry counts as upright. wrapInFont makes every part bold.
+            final SldStyleInfo style = this.findStyleInfo(item.getPartStyle(fieldId, i));
+            final boolean italic = style != null && style.isItalic();
             final String color = italic ? "#303880" : null;
             contentsBuilder.append(wrapInFont(name, italic, color));
         }
